The alert banner is positioned against its anchor only once, when it first appears. If the anchor then moves, because the page scrolls, a toolbar collapses or the layout changes, the banner stays at the old spot for the rest of its display time. Changing the anchor or the anchor method during that time does nothing. An anchor near an edge can also put the message partly or wholly outside the content area. The banner should stay with its anchor until it is gone, respond to such changes, and always be kept within the content area. Timing and fades stay as they are.

The position of the banner is decided in `adjustOffset`, which reads the screen positions of the anchor and the alert, picks an offset from `anchorMethod` and adds it to `translationY`. The calculation itself is sound. The trouble is when it runs: `show` calls it either straight away or from a layout listener that removes itself on its first callback, and nothing calls it again. From then on the banner has a fixed translation, whatever the anchor does.

The comment on `anchorView` states this limit openly: it has to be set before `show`, because the offset is computed only once. That is tolerable for a toolbar that never moves, and an address copy in the whitelist detail screen does anchor to a toolbar with `BELOW`. It is a poor fit for an anchor inside scrolling content, or for any layout that shifts during the 3500 ms before the scheduled dismissal.

An example shows the gap. The anchor's top is 400 and its height 100, the alert's top is 100, and the method is `BELOW`. The present code computes 500 - 100 = 400, so the banner's top lands at 500. If the page then scrolls and the anchor's top becomes 250, its bottom is 350, but the banner is still at 500, now 150 pixels away from the thing it belongs to. With the new behaviour the next frame works out a target of 350 against a current top of 500, adds -150 to the translation of 400, and the banner sits at 350 again.

The simplest idea is to keep the layout listener registered instead of removing it. That catches too little: it fires when the alert's own layout runs, whereas scrolling or translating the anchor moves it without laying the alert out. A layout listener on the anchor has the same blind spot, because a scrolling ancestor changes the anchor's screen position and not its own bounds. A scroll listener would need to know which ancestor scrolls, which this class has no business knowing.

A pre-draw listener on the alert's `ViewTreeObserver` fits better. Anything that visibly moves the anchor in the same window leads to a new frame, and the pre-draw callback runs after layout and before drawing, so the correction lands in the same frame as the movement. An anchor in another window is only followed when the alert's window draws; I accept that, since the first placement still works for it as before.

Running this on each frame must not keep the window redrawing forever. It does not, because the calculation settles: once the alert's top equals the target, the difference is zero and `translationY` is assigned the value it already has, which the platform setter ignores. The existing habit of adding to the current translation is what makes repetition safe, as the measured position already includes the earlier shift.

Repetition does bring one new hazard. A view that has left its window reports a screen position of zero, so following an anchor whose screen has been torn down would throw the banner to the top. The follower therefore checks that the anchor is attached and otherwise leaves the banner at its last place. I keep that check out of `adjustOffset`, so the first placement treats a detached anchor exactly as it does now, apart from the new bounds.

Following also makes bounds matter much more. A banner that faithfully tracks a scrolled anchor would ride off the screen and take its message with it. The present formula can already do that on first placement: with `ABOVE`, an anchor top of 80 and an alert 120 tall, the top ends at -40. If the parent's top is at 60, the new code holds the banner at 60. I compute a wanted top first and then limit it to the parent, the bottom edge before the top edge, so a banner taller than the parent still shows its beginning. Using `coerceIn` would throw in that last case, because its range would be reversed.

This bounding is a visible difference, but only for placements that would have crossed the parent's edge. For a banner below a toolbar with room underneath, the target is the anchor's bottom, just as today. With no anchor, `adjustOffset` still returns before doing anything, so an unanchored banner is neither moved nor limited.

For a change of `anchorView` or `anchorMethod` during display, the follower would pick up the new value on the next frame, but an idle screen may not draw one. Both setters therefore invalidate the alert's root, which requests that frame. Before the root is attached the request has no effect, and the first placement reads the current values anyway. Setting the anchor to null leaves the banner where it stands, which also suits the cleanup that clears `anchorView`.

The listener must not outlive the banner. Removing it next to the view removal would work for the ordinary dismissal, but not if something else clears the content frame, because a detached view no longer hands out the window's observer. So the same object also listens for the alert being detached and unregisters itself at that moment, while the right observer is still reachable. That covers `dismiss`, which removes the view, and a replaced content view alike, and it keeps the banner following its anchor through the fade-out.

The start sequence stands twice in `show`: offset, fade-in over 250 ms, and a delayed `dismiss`. Registering the follower would have to go into both copies, so I pull the sequence into one private function that both branches call. The order and the numbers remain the same. The comment on the one-shot layout listener also has to change, since later layout changes will now shift the banner; what the removal still prevents is a second fade-in and a second scheduled dismissal.

On compatibility, both properties keep their names, types and defaults, and `show` keeps its signature, so a caller that sets an anchor and shows the alert compiles untouched. The extra cost is a few position lookups per drawn frame while a banner is up, which is small and ends with it.

Tests should pin the four anchor methods for an anchor well inside the parent, so that the rewritten arithmetic gives the same tops as before. Beyond that, they should move the anchor after the banner appears and expect it to follow, push the anchor past each edge and expect the banner to stop at the parent, detach the anchor and expect no movement, switch `anchorMethod` on an idle screen, and check that nothing still repositions the alert after it has been removed.

@@ -3,8 +3,10 @@
  * frame. Each `create` overload resolves any string or drawable resources and ends in the one that
  * walks up from the given view to the `FrameLayout` whose id is `android.R.id.content`, which
  * becomes the parent. `show` adds the inflated layout at top-center and fills in the message and
- * icon. Once the view has a real layout, it shifts the banner vertically relative to `anchorView`,
- * fades it in over 250 ms and schedules `dismiss` 3500 ms later. `dismiss` fades out and then
+ * icon. Once the view has a real layout, `reveal` shifts the banner vertically relative to
+ * `anchorView`, fades it in over 250 ms and schedules `dismiss` 3500 ms later. From then until the
+ * view is removed, `anchorFollower` repeats the shift before each frame, so the banner stays with
+ * an anchor that moves, but never leaves the parent. `dismiss` fades out and then
  * removes the view and clears `binding` and `anchorView`, so later `show` or `dismiss` calls
  * return at once.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -28,16 +31,25 @@
     private val parentView: ViewGroup, private val message: String, private val icon: Drawable?
 ) {
     /**
-     * Optional view to position the alert against; when null, `adjustOffset` leaves the alert at
-     * the parent's top. Set it before `show`, because the offset is computed only once, when the
-     * alert first appears.
+     * Optional view to position the alert against; when null, `adjustOffset` leaves the alert
+     * where it is, which is the parent's top if it has not been moved yet. It may be changed while
+     * the alert is showing: the redraw requested here makes `anchorFollower` place the alert again.
      */
     var anchorView: View? = null
+        set(value) {
+            field = value
+            binding?.root?.invalidate()
+        }
     /**
      * Picks which alert edge lines up with which anchor edge; for example, `BELOW` moves the
-     * alert's top to the anchor's bottom.
+     * alert's top to the anchor's bottom. Like `anchorView`, it may be changed while the alert is
+     * showing.
      */
     var anchorMethod: AnchorMethod = AnchorMethod.BELOW
+        set(value) {
+            field = value
+            binding?.root?.invalidate()
+        }
 
     /**
      * Inflated without attaching so `show` can add it itself; it is set to null after dismissal,
@@ -45,6 +57,32 @@
      */
     private var binding: LayoutNextSimpleAlertBinding? =
         LayoutNextSimpleAlertBinding.inflate(LayoutInflater.from(parentView.context), parentView, false)
+
+    /**
+     * Places the alert again before each frame, so it keeps up with an anchor that scrolls, is
+     * translated or gets a new layout. It stops by itself when the alert leaves the window,
+     * whether through `dismiss` or because the content was replaced.
+     */
+    private val anchorFollower = object : ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
+        override fun onPreDraw(): Boolean {
+            // A detached anchor reports its position as zero, so the alert keeps its last place
+            // instead of jumping to the top.
+            val anchorView = anchorView
+            if (anchorView != null && ViewCompat.isAttachedToWindow(anchorView)) {
+                adjustOffset()
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still hands out the window's observer here; after detaching it would not.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            v.removeOnAttachStateChangeListener(this)
+        }
+    }
 
     init {
         // Starts fully transparent so the fade-in in `show` begins from zero and the banner is not
@@ -53,9 +91,12 @@
     }
 
     /**
-     * Both positions are screen coordinates, so their difference is the distance to move. Example:
+     * All positions are screen coordinates, so their difference is the distance to move. Example:
      * the anchor's top is 400 and its height 100, so its bottom is 500; the alert's top is 100.
-     * `BELOW` gives 500 - 100 = 400, and the alert's top lands at 500. The offset is added to the
+     * `BELOW` wants the alert's top at 500, so it moves by 500 - 100 = 400. The wanted top is
+     * limited to the parent's area, so the message stays readable when the anchor is near an edge
+     * or has scrolled away. Once the alert is in place the offset is 0, which makes it safe to
+     * call this before each frame. The offset is added to the
      * current `translationY` because the measured screen position already includes any earlier
      * translation.
      */
@@ -71,15 +112,45 @@
         val alertPos = IntArray(2)
         v.getLocationOnScreen(alertPos)
         val alertTop = alertPos[1]
-        val alertBottom = alertTop + v.measuredHeight
-        val offset = when (anchorMethod) {
-            AnchorMethod.ABOVE -> anchorTop - alertBottom
-            AnchorMethod.BELOW -> anchorBottom - alertTop
-            AnchorMethod.ALIGN_TOP -> anchorTop - alertTop
-            AnchorMethod.ALIGN_BOTTOM -> anchorBottom - alertBottom
-        }
-
-        v.translationY = v.translationY + offset
+        val alertHeight = v.measuredHeight
+
+        val parentPos = IntArray(2)
+        parentView.getLocationOnScreen(parentPos)
+        val parentTop = parentPos[1]
+        val parentBottom = parentTop + parentView.height
+
+        val wantedTop = when (anchorMethod) {
+            AnchorMethod.ABOVE -> anchorTop - alertHeight
+            AnchorMethod.BELOW -> anchorBottom
+            AnchorMethod.ALIGN_TOP -> anchorTop
+            AnchorMethod.ALIGN_BOTTOM -> anchorBottom - alertHeight
+        }
+        // The top limit is applied last, so an alert taller than the parent still shows its start.
+        val targetTop = wantedTop
+            .coerceAtMost(parentBottom - alertHeight)
+            .coerceAtLeast(parentTop)
+
+        v.translationY = v.translationY + (targetTop - alertTop)
+    }
+
+    /**
+     * Places the alert for the first time, starts following the anchor, fades the alert in and
+     * schedules its dismissal. `show` calls this once, when the alert has a layout.
+     */
+    private fun reveal() {
+        val binding = binding ?: return
+        adjustOffset()
+        binding.root.addOnAttachStateChangeListener(anchorFollower)
+        binding.root.viewTreeObserver.addOnPreDrawListener(anchorFollower)
+        binding.root.animate()
+            .alpha(1f)
+            .setDuration(250)
+            .start()
+        // The auto-dismiss delay is counted from the start of the fade-in, so the banner is
+        // fully visible for about 3250 ms.
+        binding.root.postDelayed({
+            dismiss()
+        }, 3500L)
     }
 
     /**
@@ -131,16 +202,7 @@
         // is applied now only if layout has already happened; otherwise it waits for the first
         // layout.
         if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
-            adjustOffset()
-            binding.root.animate()
-                .alpha(1f)
-                .setDuration(250)
-                .start()
-            // The auto-dismiss delay is counted from the start of the fade-in, so the banner is
-            // fully visible for about 3250 ms.
-            binding.root.postDelayed({
-                dismiss()
-            }, 3500L)
+            reveal()
         } else {
             binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -154,17 +216,10 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener is removed first so that later layout changes do not shift the
-                    // banner again or schedule another dismiss.
+                    // The listener is removed first so that later layout changes do not restart the
+                    // fade-in or schedule another dismiss; `anchorFollower` handles those changes.
                     v.removeOnLayoutChangeListener(this)
-                    adjustOffset()
-                    binding.root.animate()
-                        .alpha(1f)
-                        .setDuration(250)
-                        .start()
-                    binding.root.postDelayed({
-                        dismiss()
-                    }, 3500L)
+                    reveal()
                 }
             })
         }
